The add-fund list for fund comparison cannot show which funds are already in the comparison. Every row looks the same, the add marker in each row is bound but never updated, and tapping the same fund twice hands it to the selection listener twice, which can put duplicates into the comparison. The host screen should be able to say which funds are already added and take one back out again. Those rows should show their add marker as selected and disabled and ignore taps. A fund picked from the list should count as added at once. A recycled row with no item should not keep the previous fund's name.

Today the adapter binds only the fund name into each row. `ItemViewHolder` also binds the `tv_add_optional` view into a field called `income`, but nothing ever touches that field, so the add marker looks the same in every row. `onItemClick` casts the item and forwards it to the listener whenever both the item and the listener are non-null. There is no memory of what was already picked. A fund tapped twice reaches `onFundSelected` twice, and the host has no way to tell the list which funds are already in the comparison.

What I want is a small piece of "added" state inside the adapter. The host seeds it with the funds already compared and can remove one when the user drops it from the comparison. The adapter adds to it by itself when a row is picked. Binding reflects that state on the add marker, and clicks consult it before calling the listener.

For the key I use the fund name, because `getFund_name()` is the only accessor on the list bean that this class already relies on. The beans are probably new objects on every page load, so identity would not survive a refresh, and a position-based set would break as soon as the data is reloaded or reordered. Names can in principle collide, but within one fund list that is unlikely. A null name simply never counts as added, so a malformed bean stays tappable as it is today. The state lives in a `HashSet<String>`, which needs imports for `Collection`, `HashSet` and `Set`.

Rendering goes through one private helper that sets the marker's selected state to "added" and its enabled state to the opposite. I prefer view states over new text because the layout's drawables and the theme's text colours probably already react to the enabled and selected states. Swapping text would need string resources I would have to invent. Disabling the marker does not block the row's own click, which is why the click path checks the set separately.

Binding also needs to fix the null-item case. At present a null item leaves the row's previous text in place. That was already odd, and with added state it becomes wrong, because a recycled row would also keep a stale marker. So a null item now clears the name and resets the marker to not added. The comment that describes the old behaviour has to change with it.

In `onItemClick` the early return now also covers funds that are already added. Otherwise the adapter records the fund name, refreshes the list and then calls the listener. The order matters a little: marking before the callback means that if the listener finishes the screen or reloads data, the adapter's state is already consistent. When no listener is registered, nothing is recorded. That keeps "without a listener taps do nothing" literally true, and a later `setOnFundSelectedListener` does not find funds marked that were never delivered.

To refresh I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The position handed to `onItemClick` is the one `getItem` understands. The base adapter may map it to adapter positions in its own way, with headers or footers for example, which still has to be checked. A full refresh is cheap for a short candidate list and cannot hit the wrong row. The public seeding and removal methods refresh the same way. Removal only refreshes when something was actually removed.

The public surface grows by a method that replaces the added set from a collection of names, skipping nulls and treating a null collection as empty. It also gets a method that removes one name and a query for whether a given bean counts as added. `OnFundSelectedListener` keeps its single method. The activity builds the adapter with `new FundCompareAddOptionalAdapter(this)` and registers an anonymous listener, so adding a method to that interface would break it, and I leave it untouched. The long-press path and its `ViewPositionEvent2` post are unchanged. The header comment gains a description of the marker and the ignored taps.

Two examples. Take a list holding a fund named "A" with a listener set. Today, tapping it twice calls `onFundSelected` twice with the same bean. Afterwards the first tap adds "A" to the set, refreshes, and calls the listener once. On rebind the marker is selected and disabled, and the second tap returns early. Now say the host seeds the set with "B" and the list contains "B". The row shows the added marker from the first bind and never reaches the listener until the host removes "B". After that the row binds as a normal, enabled marker again. For a recycled row that showed "C" and is now bound to a null item, today's code still shows "C". The new code shows an empty name with the marker not added.

A test should pin down a few things. A second click on the same fund does not reach the listener. Seeding with a name suppresses clicks on that row and sets the marker selected and disabled. Removing the name restores both. A click with no listener leaves the fund not added. A null seed collection and null names inside it are tolerated. Binding a null item clears the text and resets the marker.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate funds in a RecyclerView built on BaseRecyclerViewAdapter, whose inflate and bind
- * hooks forward to the typed helpers here. Each row shows the fund name. A tap hands the row's
+ * hooks forward to the typed helpers here. Each row shows the fund name and an add marker. Funds the
+ * host reports as already compared, or that were picked here, show the marker selected and disabled,
+ * and taps on them are ignored. A tap on any other row records the fund as added and hands the row's
  * bean to the registered OnFundSelectedListener, and a long press posts the row position and view
  * on the event bus. The listener is optional, and without one taps do nothing.
  */
@@ -21,6 +23,10 @@
 import com.cyralor.ppw.event.ViewPositionEvent2;
 import com.cyralor.ppw.manager.EventManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundCompareAddOptionalAdapter extends BaseRecyclerViewAdapter {
     @Override
     protected BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -38,29 +44,46 @@
 
     private FundCompareAddOptionalAdapter.OnFundSelectedListener listener;
 
+    // Names of funds already part of the comparison, keyed by fund name.
+    private final Set<String> addedFundNames = new HashSet<>();
+
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_compare_addoption, parent, false));
     }
 
     protected void bindItemViewHolder(ItemViewHolder holder, int position) {
         // Items come from the base adapter untyped and are cast to the fund list bean; a null item
-        // leaves the row's previous text in place.
+        // clears the row so a recycled view keeps neither the previous name nor its added state.
         OptionAnalysisCreateFundListBean.DataBean.ListBean item = (OptionAnalysisCreateFundListBean.DataBean.ListBean) getItem(position);
 
+        if (item == null) {
+            holder.name.setText(null);
+            bindAddedState(holder, false);
+            return;
+        }
+        holder.name.setText(item.getFund_name());
+        bindAddedState(holder, isFundAdded(item));
+    }
 
-        if (item != null) {
-            holder.name.setText(item.getFund_name());
-        }
+    private void bindAddedState(ItemViewHolder holder, boolean added) {
+        holder.income.setSelected(added);
+        holder.income.setEnabled(!added);
     }
 
     @Override
     protected void onItemClick(View v, int position) {
-        // Taps on a null item, or taps made before setOnFundSelectedListener is called, are
-        // dropped silently.
+        // Taps on a null item, on a fund that is already added, or taps made before
+        // setOnFundSelectedListener is called, are dropped silently.
         OptionAnalysisCreateFundListBean.DataBean.ListBean ListBean =  (OptionAnalysisCreateFundListBean.DataBean.ListBean)  getItem(position);
-        if (ListBean != null && listener != null) {
-            listener.onFundSelected(ListBean);
+        if (ListBean == null || listener == null || isFundAdded(ListBean)) {
+            return;
         }
+        String fundName = ListBean.getFund_name();
+        if (fundName != null) {
+            addedFundNames.add(fundName);
+            notifyDataSetChanged();
+        }
+        listener.onFundSelected(ListBean);
     }
 
     @Override
@@ -90,4 +113,30 @@
     public void setOnFundSelectedListener(FundCompareAddOptionalAdapter.OnFundSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setAddedFundNames(Collection<String> fundNames) {
+        addedFundNames.clear();
+        if (fundNames != null) {
+            for (String fundName : fundNames) {
+                if (fundName != null) {
+                    addedFundNames.add(fundName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAddedFund(String fundName) {
+        if (fundName != null && addedFundNames.remove(fundName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFundAdded(OptionAnalysisCreateFundListBean.DataBean.ListBean ListBean) {
+        if (ListBean == null) {
+            return false;
+        }
+        String fundName = ListBean.getFund_name();
+        return fundName != null && addedFundNames.contains(fundName);
+    }
 }
